The digit screen blinks the image between the blue and red drawables forever. When the entrance animation ends and the finish listener fires, the blinking keeps running for as long as the fragment is on screen. Nothing lets the caller choose otherwise. Some screens need the picture to come to rest once the animation is over, ideally on the blue picture that the played sound names.

Please add an opt-in way for the hosting activity to have the blinking stop when the animation finishes. It should also work if the choice is made after the animation has already ended. Today's behaviour must stay the default.

Right now message 0 builds an AnimationDrawable in a local variable. It is set to loop (setOneShot(false)), with the blue drawable and the red drawable at 300 ms each. The handler puts it on imageView and starts it, then starts the frame_anim_kzj view animation with a listener. When that view animation ends, onAnimationEnd calls listener.onFinished() if a listener is set, and does nothing else. The header comment says so openly: the frame loop is not stopped and keeps running. Because the drawable exists only as a local inside case 0, nothing outside that block could stop it even if it wanted to. That is the real gap. The loop has no end of its own, and there is no handle left over to end it.

Take the default case as the first example. The fragment is created and message 0 runs. Suppose frame_anim_kzj ends at some time T. From then on the image keeps switching between blue and red every 300 ms with no end. One second after T it has changed frame three or four more times, and it goes on while the fragment is shown. This has to stay exactly as it is when the caller asks for nothing new. The activity only constructs the fragment with new DigitFrameAltFragment(), and that must not change what it sees.

What I want is an opt-in flag, following the pattern the class already uses for setListener. I will add a public setter, setStopBlinkingOnFinish(boolean). The name has to be public because the activity must call it. The flag defaults to false. When it is true, the end of frame_anim_kzj also stops the frame loop.

To make stopping possible at all, the AnimationDrawable has to outlive case 0. I will turn the local into a field, animationDrawable. Case 0 assigns it instead of declaring it. The later calls in that block (setOneShot, addFrame, setImageDrawable, start) then act on the field through the same name, so their behaviour does not change.

Next is what "stopped" should look like. AnimationDrawable.stop() freezes the loop on whichever frame happens to be showing, which could be red or blue depending on timing. That is arbitrary. Case 1 plays R.raw.kzj_spanish_blue, so resting on the blue drawable, frame index 0, is the natural choice. A small private helper, stopBlinking(), will call stop() and then selectDrawable(0). It returns early if the field is still null, which is the case before message 0 has run. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no new import is needed. AnimationDrawable is already imported.

I considered making the loop one-shot when the flag is set, that is, calling setOneShot(stopBlinkingOnFinish). That would not tie the stop to the view animation at all. A one-shot AnimationDrawable with two 300 ms frames stops after 600 ms and stays on red, whatever frame_anim_kzj is doing. The existing code already treats the view animation's end as the completion signal; the comment says exactly that. So the stop belongs in onAnimationEnd, next to the listener call.

Order inside onAnimationEnd matters slightly. I will record that the view animation has finished, stop the loop if asked, and only then notify the listener. That way whatever the activity does in onFinished() sees the image already settled on blue. The listener call itself, with its null check, stays as it is.

The setter's own Javadoc warns that a listener set after frame_anim_kzj ends has no effect. I would rather not repeat that trap for the new option. The timing between the activity configuring the fragment and the view animation finishing is not something the caller controls well. So I will keep a viewAnimationFinished field, set in onAnimationEnd. If setStopBlinkingOnFinish(true) arrives after that point, the setter stops the loop at once.

That is the second example. With the flag false at time T, the loop keeps alternating past T. If the activity calls setStopBlinkingOnFinish(true) at T plus two seconds, the blinking stops right then and the image shows blue. If the same call is made before T, nothing visible happens until T. At T the loop stops on blue, and then the listener fires. Setting the flag back to false after a stop does not restart the loop; I will say so in the Javadoc rather than add restart logic nobody has asked for.

viewAnimationFinished also needs resetting whenever frame_anim_kzj is started again. Case 0 calls imageView.clearAnimation() and then starts the animation from the beginning. Right after clearAnimation I will set the flag back to false, so a fresh run is not treated as already finished. In practice message 0 is sent once, from initData, but the reset keeps the flag honest if that ever changes.

Some comments become false and need mending. The class header will say that the loop keeps running by default and that the new setter stops it and settles on blue. The comment on setOneShot(false) will say the alternation continues unless the option asks for it to stop. The comment about completion being signalled by the view animation stays correct and needs no change. onDestroy already clears queued messages and nulls the handler; it needs nothing new for this. All the new state is touched only from the main-thread handler, the animation callback, and the setter, which the activity calls on the UI thread like setListener.

A test should check the default and the opt-in. With no call to the new setter, the AnimationDrawable is still running after the view animation's end callback. With setStopBlinkingOnFinish(true) set beforehand, isRunning() is false at that point, the current frame is index 0, and the listener is invoked after the stop. A third case should set the flag only after the end callback and expect the loop to stop immediately. A fourth should call the setter before message 0 has run, and expect no crash and a stop later at the end of frame_anim_kzj.

@@ -2,8 +2,9 @@
  * Blinks an image between two drawables, runs a view animation on it, plays a sound and reports
  * completion. initData posts message 0. Message 0 builds a looping frame animation that alternates
  * the blue and red drawables every 300 ms, starts frame_anim_kzj on the view and posts message 1
- * for the sound. The listener given to setListener fires when the view animation ends; the frame
- * loop is not stopped there and keeps running.
+ * for the sound. The listener given to setListener fires when the view animation ends. By default
+ * the frame loop is not stopped there and keeps running; setStopBlinkingOnFinish(true) stops it at
+ * that point and leaves the blue drawable showing.
  */
 package com.liu.baby.draw.digit;
 
@@ -28,6 +29,19 @@
      * Optional; when null, the end of frame_anim_kzj goes unreported.
      */
     private CognizeDigitActivity.FinishListener listener;
+    /**
+     * The blue/red frame loop built by message 0; null until that message runs.
+     */
+    private AnimationDrawable animationDrawable;
+    /**
+     * When true, the frame loop is stopped as soon as frame_anim_kzj ends. Defaults to false.
+     */
+    private boolean stopBlinkingOnFinish = false;
+    /**
+     * Set once frame_anim_kzj has ended, so a late call to setStopBlinkingOnFinish can still stop
+     * the loop.
+     */
+    private boolean viewAnimationFinished = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -35,9 +49,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
+                    animationDrawable = new AnimationDrawable();
                     // Not one-shot, so blue (300 ms) and red (300 ms) keep alternating after the
-                    // view animation ends and the listener fires.
+                    // view animation ends and the listener fires, unless stopBlinkingOnFinish asks
+                    // for the loop to be stopped at that point.
                     animationDrawable.setOneShot(false);
                     Drawable d1 = getResources().getDrawable(R.drawable.kzj_spanish_blue);
                     animationDrawable.addFrame(d1, 300);
@@ -57,6 +72,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            viewAnimationFinished = true;
+                            // Stop before notifying, so the listener sees the settled image.
+                            if (stopBlinkingOnFinish) {
+                                stopBlinking();
+                            }
                             if (listener != null) {
                                 listener.onFinished();
                             }
@@ -70,6 +90,8 @@
                     // clearAnimation drops any animation still on the view, so frame_anim_kzj
                     // starts from its beginning.
                     imageView.clearAnimation();
+                    // frame_anim_kzj is starting over, so it has not ended yet.
+                    viewAnimationFinished = false;
                     imageView.startAnimation(animation);
                     imageView.setVisibility(View.VISIBLE);
                     // Queued separately, so the sound starts after this message has finished
@@ -102,6 +124,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the blue/red frame loop stops as soon as frame_anim_kzj ends and the image settles
+     * on the blue drawable. Defaults to false, which keeps the loop running. Setting it to true
+     * after frame_anim_kzj has already ended stops the loop right away; setting it back to false
+     * does not restart a stopped loop.
+     */
+    public void setStopBlinkingOnFinish(boolean stopBlinkingOnFinish) {
+        this.stopBlinkingOnFinish = stopBlinkingOnFinish;
+        if (stopBlinkingOnFinish && viewAnimationFinished) {
+            stopBlinking();
+        }
+    }
+
+    private void stopBlinking() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        // Settle on the blue frame, which matches the kzj_spanish_blue sound.
+        animationDrawable.selectDrawable(0);
+    }
+
     @Override
     protected void initViews(View view) {
         imageView = view.findViewById(R.id.frame_alt_image);
